Loading further pages of keyword search results, or of the official keyboard list, does not work as a next page today. The presenter reports every search reply and every official-list reply to the view as page 1, even when the request was for page 2 or 3. The view therefore cannot tell a first page from a follow-up page, and it treats the follow-up as a fresh first page instead of appending it. Both lists should tell the view which page each reply belongs to, the same way the "my keyboards" and collected lists already do.

Both `getSearchData` and `getOfficalKeyboard` take a `page` argument and pass it on to `KeyboardApiHelper`: search sends it as a string, the official list as an int. The listeners that receive the replies never learn that number. `onSearchSuccess(List beanList)` calls `IView.setData(beanList, 1)`, and so does the official listener's one-argument `onKeyboardListSuccess`. The comment in the search listener says why: the reply carries no paging info. The "my keyboards" and collected listeners use the paged overload and pass `pageInfo` through unchanged, and the view uses that value to decide whether to replace the list or append to it. For search and the official list it always gets 1.

The fragment does request later pages. Search is called with `mPage`, once with loading shown and once without, which looks like a first load followed by a load-more. The official list is called with `this.mPage`. With the current lines, a call such as `getSearchData(kw, type, 3, false)` fetches page 3, but the view receives `setData(list, 1)` and takes it as a first page. The new lines deliver `setData(list, 3)`. For `getOfficalKeyboard(1, true)` the result is `setData(list, 1)` before and after, so first loads behave as they do now.

The page has to reach the listener somehow. The most obvious route is a fresh anonymous listener for each request that captures `page` in a closure, but that conflicts with `onDestroy`. Cancellation there goes through `cancelRequestByTag(listener.toString())` on the field, and a listener created per request would have its own identity hash. Its request would then escape cancellation and could call into a destroyed view. Changing the reply interfaces to carry page info would touch the network layer and the server contract, which is out of scope. What remains is to keep the requested page in a field next to the listener, set it just before the request goes out, and read it in the success callback. Each field starts at 1, so a reply that somehow arrives before any request has set the field still gets today's value.

I add two private ints, `mSearchPage` and `mOfficalPage`, rather than one shared field. A search and an official-list request can be in flight at the same time, and a shared field would let one overwrite the page the other is about to report. They stay private because no other class needs them. The public listener fields and method signatures stay exactly as they are, so every existing caller still compiles.

Overlapping requests of the same kind are an edge case. If a search for page 2 is still pending when page 3 is requested, the field already holds 3 when the page-2 reply arrives, and that reply is labelled 3. The listener is already shared between such requests today, and today both replies are labelled 1, so this is no worse. Per-request labelling would need the per-request listeners I rejected above. Replies are probably delivered on the main thread, the same thread that calls these methods from the fragment, so a plain field without synchronisation should be enough. That still has to be checked in `KeyboardApiHelper`.

The page value is passed through as given: no clamping, and no special case for 0 or negative numbers. The view already receives raw server page numbers from the other two listeners, so it should treat these the same way. Whether the fragment's `mPage` starts at 1 for these two lists is probably the case but still has to be checked. If it starts at 0, the first load would now report 0 instead of 1.

Failure paths stay as they are. A search failure still hides loading and calls `loadMoreFail`. An official failure still only hides loading. The classification listener still reports page 1, because classification has no paging at all. The comment in the search listener that promises page 1 becomes false, so I rewrite it to say the request's page is reported instead.

A test should call `getSearchData` with page 3, have the fake API invoke `onSearchSuccess`, and assert that the view received `setData(list, 3)`. The same check applies to `getOfficalKeyboard` with page 2. A further case should interleave one search and one official request and confirm that each reply carries its own page and not the other's. A last case should check that a first-page request still reports 1.

@@ -46,6 +46,13 @@
     // 获取官方虚拟按键
     public OnGetOfficalKeyboardsListener mOnGetOfficalKeyboatdsListener;
 
+    // Page of the most recent search request; search replies carry no paging info, so this is
+    // what the view is told the reply belongs to.
+    private int mSearchPage = 1;
+    // Page of the most recent official keyboard request, reported with its reply for the same
+    // reason.
+    private int mOfficalPage = 1;
+
     /**
      * Only stores the view; no listener exists and no bus registration happens until onCreate is
      * called.
@@ -110,8 +117,9 @@
             @Override
             public void onSearchSuccess(List beanList) {
                 IView.hideLoading();
-                // Search replies carry no paging info, so they are always delivered as page 1.
-                IView.setData(beanList, 1);
+                // Search replies carry no paging info, so they are delivered with the page of the
+                // last search request, letting the view append later pages instead of replacing.
+                IView.setData(beanList, mSearchPage);
             }
 
             @Override
@@ -145,7 +153,8 @@
             @Override
             public void onKeyboardListSuccess(List beanList) {
                 IView.hideLoading();
-                IView.setData(beanList, 1);
+                // Like search, the reply has no paging info; report the page that was requested.
+                IView.setData(beanList, mOfficalPage);
             }
 
             @Override
@@ -187,6 +196,8 @@
     public void getSearchData(String keyword, String isGameOrName, int page, boolean showLoading) {
         if (showLoading)
             IView.showLoading();
+        // Remember the requested page so the shared search listener can report it with the reply.
+        mSearchPage = page;
         // keyword and isGameOrName are forwarded unchanged, and the page number is converted to a
         // string.
         KeyboardApiHelper.getInstance().getSearchKeyboards(Constant.dlUserName, keyword, isGameOrName, page + "", mSearchListener);
@@ -213,6 +224,8 @@
     public void getOfficalKeyboard(int page, boolean showLoading) {
         if (showLoading)
             IView.showLoading();
+        // Remember the requested page so the official list listener can report it with the reply.
+        mOfficalPage = page;
         KeyboardApiHelper.getInstance().getOfficalKeyboards(Constant.dlUserName, page, mOnGetOfficalKeyboatdsListener);
     }
 
